The HTML options panel cannot be built a second time. After init() and showDialog(), another showDialog() call fails because the controls still sit in the rows from the first build. If init() is called in between, the call appends a second full copy of every section under the first. The old copy then holds stale controls that the get/set methods no longer read. Showing the panel again should replace it in place and keep the values already entered. The HTML version section should also close with the same separator row as every other section, instead of leaving an empty row followed by a loose separator.

showDialog() builds the panel by appending to htmlLayout, the single vertical child of this ScrollView. For each section it adds a heading OZTextView and a row, puts the controls into that row, and closes with a separator row. The controls are the fields created by init(). They are wrapped by OZUtilView.getCheckBox or OZUtilView.getEditBox, or added straight into a row or a fresh RadioGroup. Nothing in showDialog() empties htmlLayout first, and nothing takes a control out of the parent it already has.

That causes two failures. If showDialog() runs twice on the same controls, the second run reaches m_ctrlAllFont while it still belongs to the wrapper from the first run. Android throws when a view with a parent is added again, so the second build probably fails inside the getCheckBox helper or at the first addView. The doc comment admits this and tells callers to run init() first. But init() only recreates the controls and leaves htmlLayout alone. A second build after init() therefore puts a complete second panel below the first. The upper copy still shows the old control objects. getComponentText and getComponentChecked read the new fields, which sit in the lower copy. A user who edits the visible top copy changes controls the selector methods never look at.

The build is also hard to reason about. The same three-line separator row appears after every section. The checkbox listener block appears twice, and the radio-pair block appears twice, differing only in the buttons and their IDs, which button is primary and which comes first. The HTML version section breaks the pattern. It creates a comboGroup row, adds it empty, and then calls addSeperaterView on htmlLayout itself. That leaves an empty row and a separator that is a direct child of the container, unlike every other section.

I will make showDialog() rebuild in place. It starts by calling htmlLayout.removeAllViews(). Every control is then taken out of whatever parent it currently has before it is wrapped or added again. I put the detaching in a small private detach(View) that removes the view from its parent when that parent is a ViewGroup and leaves a parentless view alone. A control that init() has just created has no parent, so the path through init() still works unchanged.

I considered making showDialog() call init() itself. That would throw away everything the caller set through setComponentText and setComponentChecked before showing, and callers rely on setting values first. I also considered remembering a "built" flag and returning early on the second call. That would keep the stale problem after init() and would not let a caller rebuild at all. Emptying the container and reusing the same control objects keeps every value: text in the edit fields, checkbox and radio states, and the spinner position.

To do the detaching in one place per control kind, I gather the repeated wiring into private helpers. addCheckBox detaches the checkbox, wraps it with getCheckBox, sets the view ID, attaches the listener that calls nativeOnOK() on every toggle, and adds the wrapper with WRAP_CONTENT sizes. That is the same order and the same sizes as both current blocks. addEditBox detaches, wraps with getEditBox, runs the private event() with the given bCheckValue, and adds the wrapper at MATCH_PARENT by WRAP_CONTENT. addPasswordBox does the same for the two password fields. It keeps their setPrivateImeOptions call and OZUtilView.event(..., true, m_context) instead of the private event(). addSeparatorRow appends a new OZLinearLayout built with false and puts the separator inside it, as the existing sections do.

The radio pairs need the most care. In the encoding pair, the button whose ID the listener tests, and which gets layout(10, 0, 0, 0), is UTF-8, but Unicode is added to the group first. In the version pair, the tested button is the "null version" one, and it is added first. addRadioPair therefore takes the primary button and its ID, the other button and its ID, and a flag saying whether the primary goes first. It sets black text and the IDs, calls layout on the primary, and attaches the same mirroring listener. That listener checks the primary for its own ID and the other button for any other ID, including -1. It then adds the two buttons in the requested order with a component separator between them, and puts the RadioGroup into the row. The encoding call passes 11 and 12 with false. The version call passes i_ctrlPassword1 and i_ctrlPassword2 (13 and 14) with true, so the IDs and order on screen stay as they are now.

The spinner is added directly, not through a wrapper, so it only needs a detach(m_ctlComboFont) before its addView. The existing position handling already suits a rebuild. It reads getSelectedItemPosition() before setAdapter and restores the value when it is at least 0. Suppose setComponentText(2, "14") selected position 3 and the panel is shown again. The existing lines read 3, attach a fresh adapter, call setSelection(3), and getComponentText(2) still returns "14".

The headings stay as they are. Each section still creates its OZTextView, builds pbuf from the same resource keys, and adds its row with the same layout params. Only the control wiring and the closing separator go through the helpers. The one visible layout change is the HTML version section. Today it contributes four children to htmlLayout: the heading, the row, an empty row and a bare separator. With addSeparatorRow it contributes three: the heading, the row, and a row holding the separator. The task names this, and it is the only place the structure of htmlLayout changes.

Listeners are reattached on every build. setOnCheckedChangeListener and setOnTouchListener replace the previous listener rather than adding one, so a rebuild does not make a toggle call nativeOnOK() twice. When a checked radio button is removed from its old RadioGroup and added to the new one, the platform RadioGroup records it as checked and reports it to the new group's listener. That listener is already set before addView, as it is now, so the mirroring runs exactly as on a first build with a preset choice. The old RadioGroup and the old wrapper rows are simply dropped.

Two examples. First: init(), setComponentText(3, "5"), showDialog(), showDialog(). Today the second call fails while adding m_ctrlAllFont again. With the change, the second call empties htmlLayout and rebuilds it with the same number of children as after the first call, and getComponentText(3) still returns "5". Second: init(), showDialog(), init(), showDialog(). Today htmlLayout holds two full panels, and the upper one shows dead controls. With the change, htmlLayout holds exactly one panel, built from the new controls. Those controls carry init()'s fresh, empty values.

Several comments have to follow. The class header now says showDialog() may run again to rebuild the panel in place. The showDialog() doc no longer says a second call needs init(). It says the container is emptied and the controls are re-parented, and that init() in between is allowed but not needed. The explanations of IDs, order and mirroring move to the addRadioPair call sites in shortened form. The note about the spinner not being wrapped now also mentions the detach. The init() comment, that calling it again drops current values, stays true.

A test should pin down four things. After a second showDialog() with no init(), htmlLayout's child count equals the count after the first call. A value set before the first build survives the second, for example getComponentText(2) and getComponentChecked(7). Each control's parent after the rebuild is a view that is actually inside htmlLayout. The HTML version section ends with a single separator row rather than an empty row followed by a bare separator. A test with init() between the two builds should check that the count does not double.

@@ -2,8 +2,9 @@
  * Builds and runs a scrolling options panel for HTML export: a font size dropdown, spacing and
  * offset fields, a save-by-page checkbox, encoding and HTML-version radio pairs, a page title, and
  * two password fields. init() must run first to create the controls, showDialog() then places them
- * in a vertical layout and attaches listeners, and the get/set methods read or write a control
- * chosen by a small integer selector. Toggling either checkbox, or confirming an edit field with
+ * in a vertical layout and attaches listeners, and may run again to rebuild the panel in place with
+ * the same controls; the get/set methods read or write a control chosen by a small integer
+ * selector. Toggling either checkbox, or confirming an edit field with
  * Done or Enter, calls the native nativeOnOK(). All state is held in the control fields, which the
  * builder, the listeners and the selector methods share.
  */
@@ -361,11 +362,16 @@
     
     /**
      * Adds each section in turn: a heading text, a row holding the controls, then a separator row.
-     * The controls themselves are added to new parents, and Android throws if a view that already
-     * has a parent is added again, so a second call needs a fresh init() first.
+     * The container is emptied first and every control is taken out of the parent an earlier call
+     * gave it, so a second call rebuilds the panel in place, keeping the controls and their
+     * current values; calling init() in between is allowed but no longer needed.
      */
     public void showDialog()
     {
+        // Start from an empty container so a repeated call replaces the panel instead of
+        // appending a second copy of every section.
+        htmlLayout.removeAllViews();
+        
         // font size
         OZTextView textView = new OZTextView(m_context);
         textView.setText("");
@@ -374,19 +380,7 @@
         OZLinearLayout radioGroup = new OZLinearLayout(m_context, true);
         htmlLayout.addView(radioGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        ViewGroup viewCheck = OZUtilView.getCheckBox(m_context, m_ctrlAllFont);
-        // Gives the checkbox a view ID taken from the listener class's constants; the change
-        // handler set below is an anonymous one, not that class.
-        m_ctrlAllFont.setId(OZOnCheckedChangeListener.HTML_CHECK1);
-        m_ctrlAllFont.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs for checking and unchecking alike, so the native side sees every toggle.
-                nativeOnOK();
-            }
-        });
-        radioGroup.addView(viewCheck, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addCheckBox(radioGroup, m_ctrlAllFont, OZOnCheckedChangeListener.HTML_CHECK1);
         
         OZLinearLayout comboGroup = new OZLinearLayout(m_context, false);
         htmlLayout.addView(comboGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -403,12 +397,11 @@
         if (nSelectFontSize >= 0)
             m_ctlComboFont.setSelection(nSelectFontSize);
         // The spinner is added directly rather than wrapped by a helper, unlike the checkboxes and
-        // edit boxes.
+        // edit boxes; it still has to leave the row an earlier call put it in.
+        detach(m_ctlComboFont);
         comboGroup.addView(m_ctlComboFont, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        comboGroup = new OZLinearLayout(m_context, false);
-        htmlLayout.addView(comboGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addSeperaterView(m_context, comboGroup);
+        addSeparatorRow();
         
         // space
         textView = new OZTextView(m_context);
@@ -420,20 +413,13 @@
         OZLinearLayout comboGroup2 = new OZLinearLayout(m_context, true);
         htmlLayout.addView(comboGroup2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        ViewGroup editGroup = OZUtilView.getEditBox(m_context, m_pSpaceHorizontal);
         // false lets a touch matching the resource's enter action call nativeOnOK(); the page
         // title below passes true to suppress that.
-        event(m_pSpaceHorizontal, false);
-        comboGroup2.addView(editGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addEditBox(comboGroup2, m_pSpaceHorizontal, false);
         OZUtilView.addComponentSeperaterView(m_context, comboGroup2);
-        
-        editGroup = OZUtilView.getEditBox(m_context, m_pSpaceVertical);
-        event(m_pSpaceVertical, false);
-        comboGroup2.addView(editGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        comboGroup = new OZLinearLayout(m_context, false);
-        htmlLayout.addView(comboGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addSeperaterView(m_context, comboGroup);
+        addEditBox(comboGroup2, m_pSpaceVertical, false);
+        
+        addSeparatorRow();
         
         //offset
         textView = new OZTextView(m_context);
@@ -445,18 +431,11 @@
         comboGroup2 = new OZLinearLayout(m_context, true);
         htmlLayout.addView(comboGroup2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        editGroup = OZUtilView.getEditBox(m_context, m_nStartX);
-        event(m_nStartX, false);
-        comboGroup2.addView(editGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addEditBox(comboGroup2, m_nStartX, false);
         OZUtilView.addComponentSeperaterView(m_context, comboGroup2);
-        
-        editGroup = OZUtilView.getEditBox(m_context, m_nStartY);
-        event(m_nStartY, false);
-        comboGroup2.addView(editGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        comboGroup = new OZLinearLayout(m_context, false);
-        htmlLayout.addView(comboGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addSeperaterView(m_context, comboGroup);
+        addEditBox(comboGroup2, m_nStartY, false);
+        
+        addSeparatorRow();
         
         //save further
         textView = new OZTextView(m_context);
@@ -467,20 +446,9 @@
         OZLinearLayout radioGroup2 = new OZLinearLayout(m_context, true);
         htmlLayout.addView(radioGroup2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        viewCheck = OZUtilView.getCheckBox(m_context, m_ctrlSaveByPage);
-        m_ctrlSaveByPage.setId(OZOnCheckedChangeListener.HTML_CHECK2);
-        m_ctrlSaveByPage.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nativeOnOK();
-            }
-        });
-        radioGroup2.addView(viewCheck, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        
-        comboGroup = new OZLinearLayout(m_context, false);
-        htmlLayout.addView(comboGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addSeperaterView(m_context, comboGroup);
+        addCheckBox(radioGroup2, m_ctrlSaveByPage, OZOnCheckedChangeListener.HTML_CHECK2);
+        
+        addSeparatorRow();
         
         //encoding
         textView = new OZTextView(m_context);
@@ -491,43 +459,12 @@
         OZLinearLayout radioGroup3 = new OZLinearLayout(m_context, true);
         htmlLayout.addView(radioGroup3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        RadioGroup radioView = new RadioGroup(m_context);
-        
-        m_ctlComboPageEncodingAnsi_Utf8.setTextColor(Color.BLACK);
-        // View IDs 11 and 12 only need to differ within this RadioGroup; the listener below tells
-        // the two buttons apart by comparing against them.
-        m_ctlComboPageEncodingAnsi_Utf8.setId(11);
-        m_ctlComboPageEncodingAnsi_Utf8.layout(10, 0, 0, 0);
-        
-        m_ctlComboPageEncodingUnicode.setTextColor(Color.BLACK);
-        m_ctlComboPageEncodingUnicode.setId(12);
-        // Mirrors the group's choice onto both buttons explicitly. Any checkedId other than the
-        // UTF-8 button's ID, including the -1 a RadioGroup reports when cleared, checks the other
-        // button.
-        radioView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(m_ctlComboPageEncodingAnsi_Utf8.getId() == checkedId) {
-                    m_ctlComboPageEncodingAnsi_Utf8.setChecked(true);
-                    m_ctlComboPageEncodingUnicode.setChecked(false);
-                } else {
-                    m_ctlComboPageEncodingAnsi_Utf8.setChecked(false);
-                    m_ctlComboPageEncodingUnicode.setChecked(true);
-                }
-            }
-            
-        }); 
-        // Unicode is added before UTF-8, so it appears first in the row.
-        radioView.addView(m_ctlComboPageEncodingUnicode, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addComponentSeperaterView(m_context, radioView);
-        
-        radioView.addView(m_ctlComboPageEncodingAnsi_Utf8, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        
-        radioGroup3.addView(radioView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        comboGroup = new OZLinearLayout(m_context, false);
-        htmlLayout.addView(comboGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addSeperaterView(m_context, comboGroup);
+        // View IDs 11 and 12 only need to differ within the pair's RadioGroup. Any checkedId other
+        // than the UTF-8 button's ID, including the -1 a RadioGroup reports when cleared, checks
+        // the Unicode button, and Unicode is added first, so it appears first in the row.
+        addRadioPair(radioGroup3, m_ctlComboPageEncodingAnsi_Utf8, 11, m_ctlComboPageEncodingUnicode, 12, false);
+        
+        addSeparatorRow();
         
         //page title
         textView = new OZTextView(m_context);
@@ -538,15 +475,11 @@
         OZLinearLayout comboGroup3 = new OZLinearLayout(m_context, true);
         htmlLayout.addView(comboGroup3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        viewCheck = OZUtilView.getEditBox(m_context, m_sPageTitle);
         // true means touching the title field never calls nativeOnOK(); Done or Enter in the field
         // still does, through the editor action listener.
-        event(m_sPageTitle, true);
-        comboGroup3.addView(viewCheck, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        comboGroup = new OZLinearLayout(m_context, false);
-        htmlLayout.addView(comboGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addSeperaterView(m_context, comboGroup);
+        addEditBox(comboGroup3, m_sPageTitle, true);
+        
+        addSeparatorRow();
         
         //html version
         textView = new OZTextView(m_context);
@@ -557,39 +490,14 @@
         OZLinearLayout radioGroup4 = new OZLinearLayout(m_context, true);
         htmlLayout.addView(radioGroup4, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
-        radioView = new RadioGroup(m_context);
-        
-        m_ctlComboHTMLVersionNull.setTextColor(Color.BLACK);
         // These view IDs reuse the numeric values of the password selectors (13 and 14) and only
-        // need to be distinct inside this RadioGroup.
-        m_ctlComboHTMLVersionNull.setId(i_ctrlPassword1);
-        m_ctlComboHTMLVersionNull.layout(10, 0, 0, 0);
-        
-        m_ctlComboHTMLVersion.setTextColor(Color.BLACK);
-        m_ctlComboHTMLVersion.setId(i_ctrlPassword2);
-        radioView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Same mirroring rule as the encoding pair: any ID except the "null version"
-                // button's, including -1 when cleared, checks the 4.01 button.
-                if(m_ctlComboHTMLVersionNull.getId() == checkedId) {
-                    m_ctlComboHTMLVersionNull.setChecked(true);
-                    m_ctlComboHTMLVersion.setChecked(false);
-                } else {
-                	m_ctlComboHTMLVersionNull.setChecked(false);
-                	m_ctlComboHTMLVersion.setChecked(true);
-                }
-            }
-            
-        }); 
-        radioView.addView(m_ctlComboHTMLVersionNull, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addComponentSeperaterView(m_context, radioView);
-        radioView.addView(m_ctlComboHTMLVersion, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        radioGroup4.addView(radioView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        comboGroup = new OZLinearLayout(m_context, false);
-        htmlLayout.addView(comboGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addSeperaterView(m_context, htmlLayout);
+        // need to be distinct inside the pair's RadioGroup. Same mirroring rule as the encoding
+        // pair: any ID except the "null version" button's, including -1 when cleared, checks the
+        // 4.01 button, which is added second.
+        addRadioPair(radioGroup4, m_ctlComboHTMLVersionNull, i_ctrlPassword1, m_ctlComboHTMLVersion, i_ctrlPassword2, true);
+        
+        // Closes the section with a separator row like every other section.
+        addSeparatorRow();
         
         //password
         textView = new OZTextView(m_context);
@@ -600,22 +508,118 @@
         OZLinearLayout editGroup2 = new OZLinearLayout(m_context, true);
         htmlLayout.addView(editGroup2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
+        addPasswordBox(editGroup2, m_ctrlPassword1);
+        OZUtilView.addComponentSeperaterView(m_context, editGroup2);
+        addPasswordBox(editGroup2, m_ctrlPassword2);
+    }
+    
+    /**
+     * Takes a control out of the parent an earlier showDialog() placed it in, so it can be added
+     * again; a control that has no parent yet, such as one fresh from init(), is left as it is.
+     */
+    private void detach(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+    
+    /**
+     * Closes a section by appending a row that holds a separator.
+     */
+    private void addSeparatorRow()
+    {
+        OZLinearLayout separatorGroup = new OZLinearLayout(m_context, false);
+        htmlLayout.addView(separatorGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        OZUtilView.addSeperaterView(m_context, separatorGroup);
+    }
+    
+    /**
+     * Wraps a checkbox and adds it to the row. The view ID comes from the listener class's
+     * constants; the change handler set here is an anonymous one, not that class.
+     */
+    private void addCheckBox(ViewGroup row, OZCheckBox checkBox, int nViewId)
+    {
+        detach(checkBox);
+        ViewGroup viewCheck = OZUtilView.getCheckBox(m_context, checkBox);
+        checkBox.setId(nViewId);
+        checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for checking and unchecking alike, so the native side sees every toggle.
+                nativeOnOK();
+            }
+        });
+        row.addView(viewCheck, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Wraps an edit field, wires it through event() with the given touch gate and adds it to the
+     * row.
+     */
+    private void addEditBox(ViewGroup row, OZEditText editText, boolean bCheckValue)
+    {
+        detach(editText);
+        ViewGroup editGroup = OZUtilView.getEditBox(m_context, editText);
+        event(editText, bCheckValue);
+        row.addView(editGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * The password fields are wired through the shared helper in OZUtilView instead of this
+     * class's private event().
+     */
+    private void addPasswordBox(ViewGroup row, OZEditText editText)
+    {
+        detach(editText);
         // Private IME options string passed to the keyboard as-is; it has no effect on the field's
         // own text handling.
-        m_ctrlPassword1.setPrivateImeOptions("defaultInputmode=english");
-        editGroup = OZUtilView.getEditBox(m_context, m_ctrlPassword1);
-        
-        // The password fields are wired through the shared helper in OZUtilView instead of this
-        // class's private event().
-        OZUtilView.event(m_ctrlPassword1, true, m_context);
-        editGroup2.addView(editGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addComponentSeperaterView(m_context, editGroup2);
-        
-        m_ctrlPassword2.setPrivateImeOptions("defaultInputmode=english");
-        editGroup = OZUtilView.getEditBox(m_context, m_ctrlPassword2);
-        
-        OZUtilView.event(m_ctrlPassword2, true, m_context);
-        editGroup2.addView(editGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.setPrivateImeOptions("defaultInputmode=english");
+        ViewGroup editGroup = OZUtilView.getEditBox(m_context, editText);
+        
+        OZUtilView.event(editText, true, m_context);
+        row.addView(editGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Puts two radio buttons into a new RadioGroup inside the row. The listener mirrors the
+     * group's choice onto both buttons explicitly: the primary button's ID checks it, and any
+     * other checkedId, including the -1 a RadioGroup reports when cleared, checks the other
+     * button. bPrimaryFirst decides which of the two appears first in the row.
+     */
+    private void addRadioPair(ViewGroup row, final OZRadioButton primary, int nPrimaryId,
+            final OZRadioButton other, int nOtherId, boolean bPrimaryFirst)
+    {
+        detach(primary);
+        detach(other);
+        RadioGroup radioView = new RadioGroup(m_context);
+        
+        primary.setTextColor(Color.BLACK);
+        primary.setId(nPrimaryId);
+        primary.layout(10, 0, 0, 0);
+        
+        other.setTextColor(Color.BLACK);
+        other.setId(nOtherId);
+        radioView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if(primary.getId() == checkedId) {
+                    primary.setChecked(true);
+                    other.setChecked(false);
+                } else {
+                    primary.setChecked(false);
+                    other.setChecked(true);
+                }
+            }
+            
+        }); 
+        OZRadioButton first = bPrimaryFirst ? primary : other;
+        OZRadioButton second = bPrimaryFirst ? other : primary;
+        radioView.addView(first, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        OZUtilView.addComponentSeperaterView(m_context, radioView);
+        radioView.addView(second, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        
+        row.addView(radioView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     
     /**
